LocationState keeps the current and previous values of the city and workplace, plus flags for which rows are being edited. It has no operations for the edit itself, so callers must set all of these fields consistently on their own. The state should be able to begin editing either row, finish or abandon the edit, and tell whether an edited value has changed. Abandoning must bring back the values from before the edit, even if the edit was started twice. Existing usages and the displayed model must stay as they are.

LocationState carries everything needed to describe an edit: city and oldCity, workplace and oldWorkplace, the two row flags cityInEdit and workplaceInEdit, and editInProgress. What it lacks is any rule that ties these fields together. The KDoc calls oldCity only the previous city, without saying when it is recorded or what it is for. The single place here that interprets the flags is the focusArea argument in toLocationModel, which checks cityInEdit || workplaceInEdit inline.

Without such a rule, whoever starts an edit has to copy city into oldCity, raise cityInEdit and raise editInProgress together, and whoever abandons it has to undo all of that. Forgetting one field produces a state that still compiles but makes no sense. LocationIntent has a method that starts an edit process from a LocationState, and ClearLocationIntent derives one LocationState from another, so transitions of this kind do exist in the program. I want the rules to live next to the fields they govern.

I am adding transitions that return a new state through copy, because this is a data class and its usages already treat it as a value. startCityEdit and startWorkplaceEdit record the current value and raise the flags. finishEdit lowers the flags and keeps the entered values, while cancelEdit restores the recorded values first and then goes through finishEdit. One alternative is a separate class for the edit session, but the old values and flags are already fields of this state, so a second holder would only duplicate them. Removing those fields from the constructor is not an option either, since other files may pass them.

The case that needs most care is starting an edit twice. Suppose city is "Ярославль" and startCityEdit is called, so oldCity becomes "Ярославль"; then the user types "Яр" and the start is triggered again. If the second call recorded the value again, oldCity would become "Яр" and the original would be lost. For that reason each start function returns the same state when its row is already in edit. cancelEdit then gives back city "Ярославль" with cityInEdit, workplaceInEdit and editInProgress all false. Today the same cancellation takes a hand-written copy that names each of those fields.

The two rows can be in edit at once, so cancelEdit restores a row only when its own flag is set. If only the workplace is being edited and oldCity still holds a value from some earlier edit, city must not be overwritten by it. hasChanges follows the same rule: with cityInEdit true, city "Тверь" and oldCity "Ярославль" it is true, and with cityInEdit false the same pair gives false. The country is left alone, because it has neither a previous value nor an edit flag among the documented parameters.

In toLocationModel I replace the inline condition with isInEdit, which is the same expression, so the focus passed to the model does not change: currentFocus while either row is in edit, FocusArea.NONE otherwise. The new properties are computed in getters and have no backing field, so they add nothing to the parcelled data. The KDoc for oldCity and oldWorkplace should now say when the values are recorded and restored. One limit remains: cancelEdit relies on the recorded value, so code that raises cityInEdit through a plain copy must also fill oldCity. I set editInProgress according to its documented meaning, and how the intents use that flag still has to be checked before they move to these functions.

Tests should pin down the repeated start, a cancel with one row and with both rows in edit, and a finish that keeps the entered text. They should also check that a cancel with no row in edit leaves city and workplace untouched, and that hasChanges goes back to false when the user retypes the original value.

@@ -16,10 +16,10 @@
  *
  * @param isAvailable    открытие страницы мест работы доступно.
  * @param city           текущий город.
- * @param oldCity        предыдущий город.
+ * @param oldCity        предыдущий город, запоминается в [startCityEdit] и возвращается в [cancelEdit].
  * @param country        текущая страна.
  * @param workplace      текущее место работы.
- * @param oldWorkplace   предыдущее место работы.
+ * @param oldWorkplace   предыдущее место работы, запоминается в [startWorkplaceEdit] и возвращается в [cancelEdit].
  * @param cityInEdit     флаг, определяющий находится ли строка города режиме редактирования.
  * @param workplaceInEdit флаг, определяющий находится ли строка места работы в режиме редактирования.
  * @param editInProgress флаг, определяющий находятся ли строки в процессе редактирования.
@@ -39,6 +39,14 @@
     @StringRes val defaultCountry: Int = R.string.my_profile_default_country
 ) : Parcelable {
 
+    /** Находится ли хотя бы одна из строк в режиме редактирования. */
+    val isInEdit: Boolean
+        get() = cityInEdit || workplaceInEdit
+
+    /** Отличается ли значение хотя бы одной редактируемой строки от предыдущего. */
+    val hasChanges: Boolean
+        get() = (cityInEdit && city != oldCity) || (workplaceInEdit && workplace != oldWorkplace)
+
     /** Привести к модели отображения мест работы. */
     fun toLocationModel(context: Context, currentFocus: FocusArea): ContactsMviView.LocationModel {
         // Focus is passed on only while the city or workplace row is being edited. Otherwise it is
@@ -52,8 +60,30 @@
             workplace = workplace,
             cityInEdit = cityInEdit,
             workplaceInEdit = workplaceInEdit,
-            focusArea = if (cityInEdit || workplaceInEdit) currentFocus else FocusArea.NONE
+            focusArea = if (isInEdit) currentFocus else FocusArea.NONE
         )
     }
 
+    /**
+     * Начать редактирование города, запомнив текущее значение.
+     * Повторный вызов не меняет состояние, чтобы не потерять значение до начала редактирования.
+     */
+    fun startCityEdit(): LocationState =
+        if (cityInEdit) this else copy(oldCity = city, cityInEdit = true, editInProgress = true)
+
+    /** Начать редактирование места работы по тем же правилам, что и [startCityEdit]. */
+    fun startWorkplaceEdit(): LocationState =
+        if (workplaceInEdit) this else copy(oldWorkplace = workplace, workplaceInEdit = true, editInProgress = true)
+
+    /** Завершить редактирование, оставив введённые значения. */
+    fun finishEdit(): LocationState =
+        copy(cityInEdit = false, workplaceInEdit = false, editInProgress = false)
+
+    /** Отменить редактирование, вернув предыдущие значения только редактируемым строкам. */
+    fun cancelEdit(): LocationState =
+        copy(
+            city = if (cityInEdit) oldCity else city,
+            workplace = if (workplaceInEdit) oldWorkplace else workplace
+        ).finishEdit()
+
 }
